The HTTPS certificate resolver can read the issuer's alternative names but not the subject's. Yet the client's subject alternative names, such as its DNS names, e-mail addresses or IP addresses, are often what a filter should check. Configuring "SubjectAlternativeNames" today fails as an unknown attribute. The resolver should support that attribute, returning both the single-value and the list form the same way the issuer names work. It should also accept a suffix that picks one general-name type, for example "SubjectAlternativeNames.2" for DNS names only. That way callers get plain values instead of a flat list mixing type numbers with values.

The resolver picks one certificate attribute by comparing the configured name against a chain of equals and startsWith tests. For alternative names it only knows the issuer side. The IssuerAlternativeNames branch walks the collection returned by getIssuerAlternativeNames. It treats each entry as a list of name type and value and appends every element with a trailing comma. The last comma is then dropped. The subject's own alternative names are the more common thing to validate against, and they have no branch at all. A configured "SubjectAlternativeNames" falls through to the final else and throws UnableToResolveValue with "TransactionData/httpRequest unknown attribute :SubjectAlternativeNames".

The flat join has a second weakness, and it would hurt the subject side even more. A certificate with the names [[2, "a.example"], [7, "10.0.0.1"]] comes out as "2,a.example,7,10.0.0.1". Through resolveValueList this becomes the four entries "2", "a.example", "7" and "10.0.0.1". A filter that wants to know whether the client presents a given DNS name has to pair the entries up again itself. The numbers are the standard general-name tags, so letting the configuration name the tag it wants is the natural way out.

I therefore want two forms. The exact name "SubjectAlternativeNames" behaves like the issuer attribute and gives the same flat join, so the two sides stay symmetrical. The form "SubjectAlternativeNames.<n>" takes only the entries whose type equals n and contributes just their values. This matches how the DN attributes already work, where "SubjectDN" gives the whole thing and "SubjectDN.CN" narrows it. For the example certificate the exact name gives "2,a.example,7,10.0.0.1", "SubjectAlternativeNames.2" gives "a.example" and "SubjectAlternativeNames.7" gives "10.0.0.1".

The issuer branch already holds the join loop inline, and the subject branch would need the same loop plus the type filter. Rather than copy it, I move the joining into one private helper that takes the names collection and a nullable Integer type. With a null type it reproduces today's behaviour exactly. The missing extension is mapped to an empty list through Objects.requireNonNullElse as before, every element of every entry is appended, and the trailing comma is trimmed. With a type it appends only element 1 of the entries whose element 0 equals the type. It also guards against entries shorter than two elements so a malformed list cannot throw an index error. The issuer branch then calls the helper with null inside its existing try. The CertificateParsingException handling and its message stay untouched, so nothing changes for issuer users.

I considered applying the type suffix to the issuer side as well. I decided against it because that branch tests with startsWith("IssuerAlternativeNames"). A configuration such as "IssuerAlternativeNames.2" is accepted today and returns the flat list. Filtering it now would silently change what existing configurations receive. The new attribute has no such history, so I test it strictly. The exact name or the prefix with a dot selects it. Anything else beginning with "SubjectAlternativeNames" still reaches the unknown-attribute error rather than being accepted loosely.

The suffix is parsed with Integer.valueOf on the text after "SubjectAlternativeNames.". A NumberFormatException becomes an SException with UnableToResolveValue and the same "unknown attribute" message the final else uses, with the cause attached. A non-numeric suffix is simply a name the resolver does not know. I parse on each call rather than in afterInitCS. The parse is trivial, and resolveValue already raises every attribute error at resolve time, so a bad configuration fails the same way as any other unknown attribute.

None of the new names collide with earlier tests in the chain. "SubjectAlternativeNames" does not equal or start with "SubjectDN" or "SubjectDN.", so the DN branches never catch it. Placing the new branch right after the issuer branch keeps the alternative names together.

There are some edge cases. When the certificate has no subject alternative name extension, getSubjectAlternativeNames returns null and the helper yields "". A type that matches no entry, including an out-of-range one like "SubjectAlternativeNames.-1", also yields "". In mandatory mode the existing check after the chain turns either empty result into MandatoryHttpHeaderAttrIsNull naming the attribute, which is exactly what a filter requiring a DNS name wants. In non-mandatory mode the empty string is returned as it already is for ExtendedKeyUsage. For the general-name types that the JDK returns as byte arrays, a typed selection appends the array's default string form. The flat form does the same today, so I leave that alone. Useful selections are the string-valued tags such as 1, 2, 6 and 7.

resolveValueList must split the new attribute too, otherwise "a.example,b.example" would come back as a single list entry. I extend the split condition with the exact name and the dotted prefix. The list attributes that already split stay exactly as they are, and every other attribute still takes the one-element path. Both call paths the certificate filter uses therefore work for the new attribute, resolveValue for a joined string and resolveValueList for separate names. Under the typed form, two DNS names "a.example" and "b.example" give the list ["a.example", "b.example"] rather than ["2", "a.example", "2", "b.example"].

The helper takes a Collection of lists, which is what both certificate getters declare, so java.util.Collection needs importing. Objects.requireNonNullElse infers the collection type from the first argument, and List.<List<?>>of() fits it as the empty fallback. Integer.equals on the element-0 value works because the JDK boxes the tag as an Integer.

The comments need mending as well. The file header speaks of "the three list attributes", which is no longer true, and should mention the subject names. The comment in resolveValueList saying that only the exact names are split has to admit the typed subject form. It should also explain that the typed form holds bare values, so each list entry is a single name.

A test should pin down several cases with a certificate carrying DNS and IP subject names. The exact attribute should give the flat string with type numbers. ".2" and ".7" should give only the matching values, and resolveValueList on ".2" should give one entry per DNS name. A certificate without the extension should throw MandatoryHttpHeaderAttrIsNull in mandatory mode and return "" otherwise. A suffix like ".x" should fail with UnableToResolveValue. IssuerAlternativeNames should keep producing the same strings and lists it does now.

@@ -3,8 +3,9 @@
  * afterInitCS reads the mandatory flag and the attribute name from configuration. resolveValue
  * casts the transaction data to the HTTP kind, reads the certificate array from the servlet
  * request and picks a value by matching the attribute name; readDNAttribute pulls one field out of
- * a distinguished name. resolveValueList calls resolveValue and splits the comma-joined results of
- * the three list attributes back into a list.
+ * a distinguished name. Alternative names of issuer and subject are joined by joinAlternativeNames;
+ * "SubjectAlternativeNames.<n>" keeps only the values of general-name type n. resolveValueList
+ * calls resolveValue and splits the comma-joined results of the list attributes back into a list.
  */
 package com.lanbelor.susi.http;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,22 +146,36 @@
 			}
 			else if (this.attribute.startsWith("IssuerAlternativeNames"))
 			{
-				value = "";
 				// each alternative name is a list of name type and value, all joined by ','; a
 				// certificate without the extension gives ""
 				try
 				{
-					for (List l : Objects.requireNonNullElse(certs[0].getIssuerAlternativeNames(), List.<List<?>>of()))
+					value = this.joinAlternativeNames(certs[0].getIssuerAlternativeNames(), null);
+				}
+				catch (CertificateParsingException e)
+				{
+					throw new SException(SExceptionInfoSoap.UnableToResolveValue, attribute + " - err: " + e.getMessage(), this.buildCfgHierarchyInfo(), e);
+				}
+			}
+			else if (this.attribute.equals("SubjectAlternativeNames") || this.attribute.startsWith("SubjectAlternativeNames."))
+			{
+				// "SubjectAlternativeNames" joins type and value of every entry like the issuer
+				// names; "SubjectAlternativeNames.2" keeps only the values of type 2 (DNS names)
+				Integer type = null;
+				if (this.attribute.startsWith("SubjectAlternativeNames."))
+				{
+					try
 					{
-						for (Object s : l)
-						{
-							value = value + s + ",";
-						}
+						type = Integer.valueOf(this.attribute.substring("SubjectAlternativeNames.".length()));
 					}
-					if (value.length() > 0)
+					catch (NumberFormatException e)
 					{
-						value = value.substring(0, value.length() - 1);
+						throw new SException(SExceptionInfoSoap.UnableToResolveValue, "TransactionData/httpRequest unknown attribute :" + this.attribute, this.buildCfgHierarchyInfo(), e);
 					}
+				}
+				try
+				{
+					value = this.joinAlternativeNames(certs[0].getSubjectAlternativeNames(), type);
 				}
 				catch (CertificateParsingException e)
 				{
@@ -211,6 +227,36 @@
 	}
 
 	/**
+	 * Joins alternative names as returned by the certificate with ','. Without a type every entry
+	 * contributes its name type and its value, e.g. [[2, a], [7, b]] gives "2,a,7,b"; with type 2
+	 * only the values of entries of that type are taken, giving "a". A missing extension or no
+	 * matching entry gives "".
+	 */
+	private String joinAlternativeNames(Collection<List<?>> names, Integer type)
+	{
+		String value = "";
+		for (List<?> l : Objects.requireNonNullElse(names, List.<List<?>>of()))
+		{
+			if (type == null)
+			{
+				for (Object s : l)
+				{
+					value = value + s + ",";
+				}
+			}
+			else if (l.size() > 1 && type.equals(l.get(0)))
+			{
+				value = value + l.get(1) + ",";
+			}
+		}
+		if (value.length() > 0)
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Takes the text after the first occurrence of attr plus "=" and cuts it at the first comma
 	 * not preceded by a backslash; escapes are kept as they are. Example: dn "CN=a\,b,O=c", attr
 	 * "CN" leaves "a\,b,O=c"; the comma at index 2 follows a backslash and is skipped, the one at
@@ -244,9 +290,11 @@
 	public List<String> resolveValueList(SusiTransactionData transactionData, Object instanceMap, STL stl) throws SException
 	{
 		String value = this.resolveValue(transactionData, instanceMap, stl);
-		// Only the exact names are split; alternative names were joined flat, so [[t, v]] becomes
-		// "t,v" and then the two entries "t" and "v".
-		if (this.attribute.equals("CriticalExtensionOIDs") || this.attribute.equals("IssuerAlternativeNames") || this.attribute.equals("ExtendedKeyUsage"))
+		// Only the exact names and the typed subject names are split; alternative names without a
+		// type were joined flat, so [[t, v]] becomes "t,v" and then the two entries "t" and "v",
+		// while "SubjectAlternativeNames.<n>" holds bare values and gives one entry per name.
+		if (this.attribute.equals("CriticalExtensionOIDs") || this.attribute.equals("IssuerAlternativeNames") || this.attribute.equals("ExtendedKeyUsage")
+				|| this.attribute.equals("SubjectAlternativeNames") || this.attribute.startsWith("SubjectAlternativeNames."))
 		{
 			try
 			{
